The attendance model turns its sign timestamp into a date string only once. After the first call, the sign date stays frozen even when the timestamp is changed later. Screens that need the registration time in other shapes, such as "yyyy.MM.dd" or "MM-dd HH:mm", each repeat the seconds-to-milliseconds conversion themselves.

The model should instead:
- always report a sign date that matches its current timestamp, unless a date was explicitly set;
- let callers ask whether such an override is in effect;
- format the registration time with any pattern the caller chooses.

That keeps date handling for a record in one place.

Today getSignTime looks at the signTime field. If it is null, it formats regDateTime times 1000 with the "yyyy-MM-dd" pattern through DateUtil.l2s and stores the result back into signTime. From then on it returns that stored string. The comment inside the method already admits the consequence: a later setRegDateTime has no effect on the sign date unless someone first calls setSignTime(null). The field's own comment says it stays null until setSignTime or the first getSignTime fills it.

The cause is that one field serves two purposes. It holds a value a caller chose on purpose, and it also holds a cache of a value derived from regDateTime. Once the cache is written, the model can no longer tell which of the two it is holding, so it cannot know whether a new timestamp should replace it.

A concrete case shows the staleness. Suppose a record gets setRegDateTime(1378000000). That is 2013-09-01 01:46:40 in UTC and 09:46:40 in UTC+8, so getSignTime gives "2013-09-01", assuming l2s formats in the local zone as it probably does. If the same instance is then given setRegDateTime(1378100000), 100000 seconds later, the instant is 2013-09-02 05:33:20 UTC. The current code still answers "2013-09-01". Under the new lines it answers "2013-09-02".

The second gap is formatting. The model knows its timestamp is in seconds, since it multiplies by 1000 before calling l2s, but it only offers that conversion for one fixed pattern. Elsewhere in the program the adapter formats model.getRegDateTime() * 1000l as "yyyy.MM.dd". The unhandled-records fragment formats o.getRegDateTime() * 1000L as "MM-dd HH:mm". Each caller repeats the unit conversion, and each is a place where the multiplier could be forgotten.

The fix I prefer is to let signTime mean only "a date explicitly chosen by a caller". getSignTime returns it when it is non-null; otherwise it derives the date from the current regDateTime on every call and stores nothing. setSignTime(null) then simply means "go back to deriving", which matches what the old comment hinted at, now as the normal rule.

The obvious alternative is to keep the cache and clear signTime inside setRegDateTime. I reject it because it would also wipe out a date that a caller set on purpose. The by-type fragment builds a model with setSignTime("2013-09-01"). A later setRegDateTime on such an object should not silently discard that choice. A separate boolean flag next to the cache would work too, but it adds state that has to be kept in sync. Recomputing a short date string is cheap for a bean shown in a list, so I drop the cache entirely.

So that callers can tell which case applies, I add hasExplicitSignTime, which reports whether signTime is non-null. It is a direct reading of the new meaning of the field and costs nothing.

For formatting I add getRegDateTimeMillis, which returns regDateTime*1000, and getRegDateText(String pattern), which passes that value and the pattern to DateUtil.l2s. That is the same call with the same argument shape the file already uses, so I rely on no other part of the date utility. A null pattern falls back to the default sign-date pattern. I put that pattern in a private constant, so getSignTime and the fallback cannot drift apart, and getSignTime itself goes through getRegDateText with that constant. The multiplication is unchanged: regDateTime is a long, so regDateTime*1000 is long arithmetic, exactly as before.

With the same first timestamp, getRegDateText("MM-dd HH:mm") gives "09-01 09:46" in UTC+8 and getRegDateText("yyyy.MM.dd") gives "2013.09.01". These probably match what the two screens compute today. I leave those callers alone; they keep compiling and keep getting the same values, and moving them over can happen separately.

Existing callers are unaffected. getSignTime with nothing explicitly set and an untouched timestamp returns the same string as before. After setSignTime("2013-09-01") it returns "2013-09-01" as before, and setSignTime keeps its signature. getRegDateTime and setRegDateTime keep theirs too; the setter only gains a comment saying that the derived sign date follows it. The only observable difference is the one the task asks for: a sign date obtained after a timestamp change now reflects the new timestamp instead of the first one.

There are edge cases. A timestamp of 0 still formats as the epoch date, as it does now; I do not add a special empty result, because that would change getSignTime for unset records. Calling setSignTime(null) after an explicit date restores derivation, and hasExplicitSignTime then reports false. An empty pattern is passed straight to l2s; only null triggers the fallback, and I do not want to guess what the utility does with other degenerate patterns.

Several comments become false and have to be mended. The class header says getSignTime "derives and caches". The field comment describes filling on first use. The comment inside getSignTime describes the cache, and it goes away with the cache. I also give setSignTime and the new methods short javadoc in the file's existing @param/@return style, stating that regDateTime is treated as seconds.

A test should pin down the following, with a fixed default time zone so the expected strings are stable:
- For a fresh model, setRegDateTime(1378000000) then getSignTime gives "2013-09-01".
- Then setRegDateTime(1378100000) makes getSignTime give "2013-09-02"; this is the regression the change exists for.
- After setSignTime("2013-09-01"), a further timestamp change leaves getSignTime at "2013-09-01" and hasExplicitSignTime true.
- setSignTime(null) makes hasExplicitSignTime false and derivation resume.
- getRegDateTimeMillis equals the seconds times 1000.
- getRegDateText(null) equals getSignTime when no explicit date is set.

@@ -1,6 +1,7 @@
 /*
  * A plain bean for an attendance record. Its setters store values as given, getSignTime derives
- * and caches a date string from regDateTime, and two getters turn null into an empty string.
+ * a date string from the current regDateTime unless one was set explicitly, getRegDateText
+ * formats regDateTime with any pattern, and two getters turn null into an empty string.
  */
 package com.selsalin.iEmployee.sign.model;
 
@@ -10,6 +11,11 @@
  * @function 异常考勤实体类
  */
 public class AbnormalAttendanceModel {
+
+	/**
+	 * Default pattern for the sign date, used by getSignTime and by getRegDateText(null).
+	 */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd";
 
 	private String recordId;
 	private int registerType; // 签到签退类型
@@ -21,21 +27,37 @@
 	private String reason; // 异常原因
 	private String resultDesc; // 考勤结果描述
 	/**
-	 * Stays null until setSignTime or the first getSignTime call fills it.
+	 * Holds only a sign date set explicitly through setSignTime. While it is null, getSignTime
+	 * derives the date from regDateTime on every call, so nothing is cached here.
 	 */
 	private String signTime;
 
+	/**
+	 * @return 签到日期. The explicitly set value if there is one, otherwise the current
+	 *         regDateTime formatted with the yyyy-MM-dd pattern, so a later setRegDateTime
+	 *         is reflected immediately.
+	 */
 	public String getSignTime() {
-		// regDateTime is multiplied by 1000 and then formatted with the yyyy-MM-dd pattern. The
-		// result is cached, so a later setRegDateTime has no effect here unless setSignTime(null)
-		// is called first.
-		if(signTime==null)
-			signTime=DateUtil.l2s(regDateTime*1000, "yyyy-MM-dd");
-		return signTime;
+		if(signTime!=null)
+			return signTime;
+		return getRegDateText(SIGN_TIME_PATTERN);
 	}
 
+	/**
+	 * @param signTime
+	 *            签到日期 that overrides the one derived from regDateTime; null restores
+	 *            the derived value
+	 */
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
+	}
+
+	/**
+	 * @return whether a sign date was set explicitly instead of being derived from
+	 *         regDateTime
+	 */
+	public boolean hasExplicitSignTime() {
+		return signTime!=null;
 	}
 
 	public int getResultType() {
@@ -58,8 +80,31 @@
 		this.registerType = registerType;
 	}
 	
+	/**
+	 * @param regDateTime
+	 *            签到时间戳 in seconds; unless a sign date was set explicitly, getSignTime
+	 *            follows this value
+	 */
 	public void setRegDateTime(long regDateTime){
 		this.regDateTime = regDateTime;
+	}
+
+	/**
+	 * @return 签到时间戳 in milliseconds, that is regDateTime (seconds) multiplied by 1000
+	 */
+	public long getRegDateTimeMillis(){
+		return regDateTime*1000;
+	}
+
+	/**
+	 * @param pattern
+	 *            date pattern such as yyyy.MM.dd or MM-dd HH:mm; null means yyyy-MM-dd
+	 * @return 签到时间 formatted with the given pattern
+	 */
+	public String getRegDateText(String pattern){
+		if(pattern==null)
+			pattern=SIGN_TIME_PATTERN;
+		return DateUtil.l2s(getRegDateTimeMillis(), pattern);
 	}
 
 	public String getRecordId() {
